The download widget fails silently in two cases. A status code outside -1 to 4 leaves the views unchanged with no trace. A tap before the first status arrives is dropped with no record. Both should be logged so a stuck or unresponsive widget can be explained.

When a status read finishes, the view applies it with a switch over `downloadStatus.statusCode`. The switch has cases for -1, 0, 1, 2, 3 and 4 and no default. Any other code falls through untouched. The only records of it are the generic doInBackground and onPostExecute debug lines printed before the switch, and neither line says the code went unhandled. In `onClick`, everything after the fast-double-click check is guarded by `viewId == id && downloadStatus != null`. A tap on the view before the first `StatusTask` has finished therefore does nothing and leaves no trace. To a user the widget simply seems dead, and the log gives no way to tell that apart from a real fault.

I want a default branch in the switch that logs the app name and the unexpected code through the same `Logger.debug` tag the class already uses. It changes no view and no enabled state, so behaviour stays exactly as it is. In `onClick` I want an else branch, taken only when the click is on this view itself, that logs that the click was dropped for lack of a status. I could log every click at the top of `onClick` instead. That would flood the log with normal taps and still not say why a tap was ignored, so I prefer the targeted branch. The fast-double-click early return is deliberate, so I leave it quiet.

One edge case matters: `app` is only set by `bindApp`. If `bindApp` was never called, or was called with null, `app` is still null when a click arrives. The new click log must check for that and not call `app.getName()` blindly, otherwise the diagnostic itself would throw. In the default branch `app` is always set, because the task only runs after `bindApp` has assigned it. Clicks whose `viewId` is not this view's id stay silent, as today.

Two examples. With statusCode 5, the switch today logs only the onPostExecute line. With the change it also logs "<name> onPostExecute: unhandled statusCode=5". For a tap at pos 3 before any status has arrived, nothing happens today. With the change it logs "onClick ignored: no download status yet, pos=3, app=<name>". No report is sent and no task is started in either case. A test should check that both paths leave the views, the enabled state and the reporting calls unchanged.

@@ -200,6 +200,14 @@
 	                stateIcon.setImageDrawable(ResourceUtil.getDrawable(context,
 									"nq_current_icon"));
 	                setEnabled(true);
+	                break;
+	            }
+	            default:
+	            {
+	                // Unknown codes leave the views as they are; log them so unexpected states
+	                // coming back from AppManager can be traced.
+	                Logger.debug("PointsDownloadImageView",
+	                		app.getName() + " onPostExecute: unhandled statusCode=" + downloadStatus.statusCode);
 	                break;
 	            }
 	        }
@@ -299,6 +307,11 @@
 					app.getId(),
 					appPackage.startsWith("AD_") ? 1 : 0,
 					"0_" + getPos());
+		} else if (viewId == id) {
+			// No status has been applied yet (the first StatusTask is still running or bindApp
+			// never ran), so the click is dropped; log it so ignored taps can be told apart.
+			Logger.debug("PointsDownloadImageView", "onClick ignored: no download status yet, pos=" + getPos()
+					+ (app == null ? ", app not bound" : ", app=" + app.getName()));
 		}
 	}
 
